A question can give its student's name and time as one ready-made line for display, but there is nothing equivalent for the reply, so any screen wanting to show who answered and when must join the pieces itself. Offer the same kind of line for the teacher's reply. It should be empty while the question is unanswered and never show the word "null". The student line stays as it is.

The only joined display text here is getNameAndTime, which puts the student name and modifyTime together with a space. It describes the asking side of the exchange. The answering side has its own name and time, teacherName and replyTime, but no line that combines them. A layout that wants one would have to build it in a binding expression or an adapter, and would also have to decide there what an unanswered question looks like.

I put the new getter, getReplyNameAndTime, directly beside getNameAndTime, since both turn stored values into display text and data binding can use it the same way the question list already uses the student line. Copying the one-line concatenation is not good enough, though. As the existing comment says, a null part comes out as the text "null", and for a reply, missing values are an ordinary state: a question nobody has answered probably has neither a teacher name nor a reply time. Changing getNameAndTime to drop null parts as well would alter a text that existing screens show, so I leave it alone.

Whether there is a reply is decided by isReplyed. Callers already compare it with 0 to detect an unanswered question, and the answer screen sets it to 1, so I follow that convention: 0 gives an empty string, anything else counts as replied. Testing for 1 instead would hide the line for any other non-zero value, which does not match how callers read the flag. The comment on the field says no other values are checked here, which stops being true, so it has to state the meaning of 0 and where it is used. All reads go through the realmGet$ methods, as in getNameAndTime, so that a Realm-managed object supplies its stored values.

Take isReplyed 1, teacherName "B" and replyTime "2018-04-10 17:26:15". Today the class offers no joined text for these; the new getter gives "B 2018-04-10 17:26:15". With teacherName null, the pattern used for the student line would produce "null 2018-04-10 17:26:15", while the new getter gives just the time with no leading space. With isReplyed 0 the result is "" even if a name or time happens to be filled in, because a leftover value should not suggest an answer exists.

The case of a replied question with only one part is realistic: the flag may be set locally before the server's reply time is known. An empty string is treated like null, so no stray space appears at either end. Tests on a plain instance should pin down both parts present, each part null and empty in turn, both missing, and the unanswered case with leftover values, plus an unchanged getNameAndTime result. No stored field is added, so the Realm schema needs no migration.

@@ -41,7 +41,8 @@
     private String studentName;
     private String studentPhoto;
     /**
-     * Held as an int, as in the sample value 1; no other values are checked here.
+     * Held as an int: 0 means no reply yet, and the sample value 1 means replied. Only
+     * getReplyNameAndTime interprets it in this class, taking any value but 0 as replied.
      */
     private int isReplyed;
     private int courseId;
@@ -76,6 +77,27 @@
     }
 
     /**
+     * The same kind of line for the reply, built from teacherName and replyTime.
+     * Example: teacherName "B" and replyTime "2018-04-10 17:26:15" give "B 2018-04-10 17:26:15".
+     * An unanswered question gives an empty string. A null or empty part is left out together
+     * with the space, so the text "null" never appears.
+     */
+    public String getReplyNameAndTime() {
+        if (realmGet$isReplyed() == 0) {
+            return "";
+        }
+        String name = realmGet$teacherName();
+        String time = realmGet$replyTime();
+        if (name == null || name.isEmpty()) {
+            return time == null ? "" : time;
+        }
+        if (time == null || time.isEmpty()) {
+            return name;
+        }
+        return name + " " + time;
+    }
+
+    /**
      * Reads go through realmGet$id so that a proxy can serve the stored value; on a managed
      * object, reading the field directly would see only the Java default.
      */
